The ad component's adapter setup is fragile. The shared instance and its adapter are published between threads without any visibility guarantee, so the double-checked singleton can hand out a half-built object and a thread may keep seeing no adapter after `init()` has run. Calling `init()` a second time throws away an adapter that was already initialised with an activity, or drops back to log-only mode if the factory returns nothing. A factory result of the wrong type crashes startup with a cast error. Adapter resolution should be safe across threads, stable on repeated calls, and should never crash the host app.

Today `getInstance()` uses double-checked locking on a plain static field `instance`. Without `volatile`, the Java memory model lets a second thread see a non-null reference before the constructor's writes are visible. The constructor is empty now, so the practical risk is small. But the inline comment presents the pattern as thread-safe, and it is not. The same gap applies more seriously to `adAdapter`. It is a plain instance field written by `init()` and read by every `show*` method and by `init(Activity, ...)`. A caller that runs `init()` on a worker thread and then shows ads from the UI thread has no guarantee that the UI thread ever sees the adapter. It could sit on the fallback branch and log "待打渠道包" indefinitely.

The second weakness is in `init()` itself. It unconditionally assigns whatever `ComponentFactory.getInstance().initComponent(2)` returns. On a second call the adapter that `init(Activity, DybAdInitCallback)` already initialised is replaced by a new one, and later show calls reach an adapter that never got its activity and callback. The factory probably creates a fresh component per call, though I still have to check that. If that second call yields null, `adAdapter` goes back to null and ads quietly stop. `SDKDYB` calls `init()` once, but the method is public and nothing stops a host from calling it again.

The third weakness is the unchecked cast. If the factory returns a component that is not a `DYBAdAdapter`, `init()` throws `ClassCastException` out of SDK startup. The null case is already treated as "no channel package, use fallback". A wrong type is the same situation in practice: there is no usable ad adapter. It should be handled the same way instead of taking the app down.

I will mark both `instance` and `adAdapter` as `volatile`. That is the standard repair for double-checked locking and also gives safe publication of the adapter. I will make `init()` `synchronized` so two concurrent first calls cannot both ask the factory for a component. Inside it, the method returns early when an adapter is already held. The factory result goes into a local `Object` and is stored only if it is an instance of `DYBAdAdapter`. A non-null result of another type is logged with `Log.e` and the class name, and `adAdapter` stays null so every method keeps taking its fallback branch.

Another option is to make every method `synchronized` rather than using `volatile`. That would serialise show calls against each other for no reason, and `init(Activity, ...)` may be slow inside an adapter. With `volatile` plus the resolve-once rule, the field goes from null to non-null at most once. The existing pattern of testing `adAdapter != null` and then calling through it stays sound without locking. I also considered resolving the adapter lazily inside `init(Activity, ...)`. That would change which branch `SimulateModeTest` takes when it calls the two-argument `init` without the no-argument one, so I leave call order as it is.

Two examples. Suppose the first `init()` gets adapter A, `init(main, cb)` initialises A, then `init()` runs again and the factory returns B. Today `adAdapter` becomes B, and `showBannerAd` reaches an uninitialised B. With the change the second call returns at once and banners still go to A. If the second call's factory result were null, today the component drops to logging only. After the change it keeps A. If the first call's factory result is some unrelated object, today `init()` throws `ClassCastException`. After the change it logs the mismatch, and `init(main, cb)` takes the fallback and calls `cb.onSuccess()`.

Edge cases: a null factory result leaves `adAdapter` null and is not cached, so a later `init()` may try again once a component becomes available. The fallback branches, their log texts and the immediate `onSuccess()` are untouched. Every line in the test keeps compiling and behaving as before, including the null callbacks passed to the show methods on the fallback path. The file header and the comment in `getInstance()` both describe the old rules, so I will update them to match.

A test should show that two `init()` calls leave the first adapter in place. It should also show that a wrong-typed factory result leaves the show methods on their logging fallback and lets `init(Activity, callback)` still report success. Both need a stubbed `ComponentFactory`.

@@ -1,8 +1,10 @@
 /*
  * Forwards ad requests (init, banner, interstitial and video) to an adapter obtained from
  * ComponentFactory, and writes log lines in their place when no adapter exists. A single lazily
- * created instance holds the adapter. init() must run before the other methods for any call to
- * reach the adapter; until then adAdapter is null and each method takes its fallback branch. In
+ * created instance holds the adapter; both live in volatile fields so every thread sees them once
+ * set. init() must run before the other methods for any call to reach the adapter. It resolves the
+ * adapter only once and ignores later calls while one is held; if the factory returns nothing or a
+ * component of the wrong type, adAdapter stays null and each method takes its fallback branch. In
  * that fallback the init callback reports success at once, while the show methods only log and
  * never invoke their callbacks.
  */
@@ -27,11 +29,11 @@
     /**
      * 当前实例
      */
-    private static DYBAdComponent instance;
+    private static volatile DYBAdComponent instance;
     /**
      * 广告适配器
      */
-    private DYBAdAdapter adAdapter;
+    private volatile DYBAdAdapter adAdapter;
 
     private DYBAdComponent()
     {
@@ -42,7 +44,8 @@
         if (instance == null)
         {
             // The second null check inside the lock stops two threads that both passed the first
-            // check from each creating an instance.
+            // check from each creating an instance; instance is volatile so no thread can see a
+            // reference to an object that is not yet fully constructed.
             synchronized (DYBAdComponent.class)
             {
                 if (instance == null)
@@ -54,11 +57,26 @@
         return instance;
     }
 
-    public void init()
+    public synchronized void init()
     {
-        // Asks the factory for component id 2 and casts the result; a null result leaves every
-        // method on its fallback branch.
-        this.adAdapter = (DYBAdAdapter) ComponentFactory.getInstance().initComponent(2);
+        // Resolves the adapter only once: a later call must not replace an adapter that may
+        // already have been initialised with an activity.
+        if (adAdapter != null)
+        {
+            return;
+        }
+        // Asks the factory for component id 2. A null result or a component of another type
+        // leaves adAdapter null, so every method stays on its fallback branch and a later call
+        // may try again.
+        Object component = ComponentFactory.getInstance().initComponent(2);
+        if (component instanceof DYBAdAdapter)
+        {
+            this.adAdapter = (DYBAdAdapter) component;
+        }
+        else if (component != null)
+        {
+            Log.e("DYB_SDK", "广告插件类型不匹配，已忽略：" + component.getClass().getName());
+        }
     }
 
     public void init(Activity activity, DybAdInitCallback dybAdInitCallback)
